The typeface holder gives articles a single face: the plain article font. Anything inside an article that needs emphasis, such as an intertitle or a pull quote, has two choices today. It can take the regular family's bold face, which is the wrong family. Or it can derive its own styled face at the call site, which goes against the rule that fonts are created once.

The holder should offer bold, italic and bold italic versions of the article font. It should also offer named faces for article quotes and intertitles, so that article screens stay in one family.

The class builds its faces once in the constructor. `regular` and `article` come from two asset files whose names are string resources. `bold` is not a third file. It is `Typeface.create(regular, Typeface.BOLD)`, so bold text stays in the regular family. Every accessor returns one of these three stored fields. The header comment states the rule: to change the face of a screen element, change which field its accessor returns.

The gap is on the article side. The article font has exactly one accessor, `newsArticle()`, and it returns the unstyled face. Every styled face the class offers is built from `regular`. `newsArticleTitle()` and `newsArticleMetaTitle()` both return `bold`, which is the regular family in bold.

So an element inside an article body that should be bold or italic, such as an intertitle or a quoted passage, has no face of its own. A developer wiring up such a view would most likely reach for `newsArticleTitle()` and get a bold face from the other family. The alternative is to call `Typeface.create(typefaces.newsArticle(), Typeface.ITALIC)` at the call site. That scatters face creation across views, which the class was written to avoid. Today the loading footer in the paged list uses `newsArticle()` directly, so the article face is clearly meant for use outside this class, but only in its plain form.

The fix mirrors what the constructor already does for bold. After `article` is read, I derive three more faces from it with `Typeface.create`: `articleBold` with `Typeface.BOLD`, `articleItalic` with `Typeface.ITALIC`, and `articleBoldItalic` with `Typeface.BOLD_ITALIC`. I store them in final fields beside the existing three.

Deriving rather than loading matters here. The class has only two font resource names, and I do not want to invent new resources or assume the assets folder holds styled article files. When the article file has no true bold or italic, the platform still draws the requested style. It does this at render time, as it does for the derived `bold`. The accessor comment, "no font is loaded after construction", stays true because all three new faces exist before the constructor returns.

On top of the fields I expose three plain accessors, `newsArticleBold()`, `newsArticleItalic()` and `newsArticleBoldItalic()`, in the same one-line style as every other accessor. I also add an overload `newsArticle(int style)` that takes a `Typeface` style constant and returns the matching stored face. This overload exists for code that already has a style number in hand, for example from a text style attribute or from the style of a span while building article text. With it, such code does not need its own four-way branch.

It is an overload, not a change to the existing `newsArticle()`. So `view.setTypeface(cantonaTypefaces.newsArticle())` in the loading footer compiles and gets the same face as before.

For the overload, the edge case is a style value outside the four constants. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0, 1, 2 and 3, and they are compile-time constants, so they work as `case` labels. For anything else I throw `IllegalArgumentException` naming the value. I do not quietly return `article`, because a caller passing some other number has a bug, and returning the plain face would hide it. I also considered passing the value through to `Typeface.create(article, style)` at call time. That would load faces after construction and break the class's own contract, so it is out.

Some examples of the new behaviour:
- `newsArticle(Typeface.BOLD)` returns the same object as `newsArticleBold()`.
- `newsArticle(Typeface.NORMAL)` returns the same object as `newsArticle()`.
- `newsArticle(5)` throws with the message "Unknown typeface style: 5".

Under the present lines none of these calls exists. The closest a caller can get to bold article text is `newsArticleTitle()`, which returns `bold`, a face derived from `regular`.

Beyond raw styles, the file's pattern is to name faces after screen elements. So I add two element accessors for the cases that motivate the change. `newsArticleQuote()` returns `articleItalic`, and `newsArticleIntertitle()` returns `articleBold`. I place them with the other `newsArticle…` accessors after `newsArticleMetaValue()`.

If the design later wants quotes upright or intertitles in the regular family, that is a one-field change in the accessor, exactly as the header describes. I deliberately leave `newsArticleTitle()` returning `bold`. The headline is part of the title group with `pageTitle()` and `sectionTitle()`. The gallery list uses it for item titles, and switching it to the article family would change what existing screens show.

Two comments become incomplete and need mending. The header says the class "hands out three shared faces" and explains only the bold face's origin. With the new fields there are six stored faces, and the three new ones are also styled derivations, so the header should state both facts. The class Javadoc lists titles bold, texts regular and articles in the article font. It should add that emphasis inside an article uses a styled variant of the article font. I leave the constructor comment about `createFromAsset` throwing alone, because it is still accurate and the new lines do not touch asset loading.

Nothing else in the program has to change for this to compile. All existing accessors keep their names and return the same fields. No existing constructor line moves, so `CantonaTypefacesModule` still builds the object with just a `Context`. There is one real cost: three extra `Typeface.create` calls at construction. Since the module probably builds a single shared instance, that happens once.

A test should pin down several things:
- `newsArticle(Typeface.NORMAL)` is identical to `newsArticle()`.
- `newsArticle(Typeface.BOLD)`, `ITALIC` and `BOLD_ITALIC` are identical to the three new plain accessors.
- Repeated calls return the same instance, which proves nothing is created lazily.
- An out-of-range value such as -1 or 4 throws `IllegalArgumentException`.
- On a device or Robolectric context, `newsArticleBold().getStyle()` reports `Typeface.BOLD` and `newsArticleItalic().getStyle()` reports `Typeface.ITALIC`.
- `newsArticleQuote()` and `newsArticleIntertitle()` return the italic and bold article faces.
- The existing accessors, especially `newsArticleTitle()` and `newsArticle()`, return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
- * Loads two font files from the app's assets once, in the constructor, and hands out three shared
+ * Loads two font files from the app's assets once, in the constructor, and hands out six shared
  * faces according to where each is used. The bold face is the regular face with the bold style
- * applied, not a third file. Every accessor returns one of the stored faces. To change the face of
- * a screen element, change which field its accessor returns.
+ * applied, not a third file. Likewise the bold, italic and bold italic article faces are the
+ * article face with those styles applied, so emphasis inside an article stays in the article
+ * family. Every accessor returns one of the stored faces. To change the face of a screen element,
+ * change which field its accessor returns.
  */
 package com.talrimex.voetbalkrant.assets;
 
@@ -13,13 +15,17 @@
 
 /**
  * The app's typefaces, loaded once from the font files in assets/fonts: titles in bold, other
- * texts regular, articles in the article font.
+ * texts regular, articles in the article font. Emphasised, quoted and intertitle text inside an
+ * article uses a styled variant of the article font rather than of the regular one.
  */
 public class CantonaTypefaces {
 
     private final Typeface regular;
     private final Typeface bold;
     private final Typeface article;
+    private final Typeface articleBold;
+    private final Typeface articleItalic;
+    private final Typeface articleBoldItalic;
 
     public CantonaTypefaces(final Context context) {
         // The file name comes from a string resource and is looked up under fonts/ in the assets;
@@ -30,6 +36,12 @@
         bold = Typeface.create(regular, Typeface.BOLD);
         // The article face comes from its own file and does not depend on the regular face.
         article = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.typeface_news_article));
+        // Styled article faces are derived from the article face, as bold is from regular, so bold
+        // and italic runs in an article keep the article family. If the article file has no such
+        // style, the platform emulates it when drawing.
+        articleBold = Typeface.create(article, Typeface.BOLD);
+        articleItalic = Typeface.create(article, Typeface.ITALIC);
+        articleBoldItalic = Typeface.create(article, Typeface.BOLD_ITALIC);
     }
 
     /**
@@ -49,6 +61,40 @@
 
     public Typeface newsArticle() {
         return article;
+    }
+
+    public Typeface newsArticleBold() {
+        return articleBold;
+    }
+
+    public Typeface newsArticleItalic() {
+        return articleItalic;
+    }
+
+    public Typeface newsArticleBoldItalic() {
+        return articleBoldItalic;
+    }
+
+    /**
+     * Returns the stored article face for a style given as a Typeface style constant, so that
+     * styled runs inside an article can be drawn in the article family.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException for any other value
+     */
+    public Typeface newsArticle(final int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return article;
+            case Typeface.BOLD:
+                return articleBold;
+            case Typeface.ITALIC:
+                return articleItalic;
+            case Typeface.BOLD_ITALIC:
+                return articleBoldItalic;
+            default:
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
     public Typeface newsArticleTitle() {
@@ -77,6 +123,14 @@
 
     public Typeface newsArticleMetaValue() {
         return regular;
+    }
+
+    public Typeface newsArticleQuote() {
+        return articleItalic;
+    }
+
+    public Typeface newsArticleIntertitle() {
+        return articleBold;
     }
 
     public Typeface leagueTableHeader() {
